The playback state that the video view model shows drifts away from the player. After a stop or a playback error, loading and playing keep their old values, so a spinner can stay up forever. Loading can also stay set when a video ends straight out of buffering. A seek while paused marks the video as playing. Each return to ready also starts another progress loop beside the earlier ones. We want both flags to match the player in all these cases, and at most one progress loop started by the listener. Pausing or resuming alone should still write nothing from here.

For kind 1, the listener translates playback states into isLoading and isPlaying on the view model, and its header comment promises that these flags stay in step with the player. That promise holds for a video that buffers once, plays and ends. It fails on the less direct paths: a stop, an error, a seek while paused, a rebuffer in the middle of a video, and an end that follows buffering directly. All of these are ordinary events in a video screen, so I treat them as one problem rather than as separate special cases.

The first gap is STATE_IDLE, whose branch is empty. A media3 player goes to idle when it is stopped and also when playback fails. Take a video that fails during its first load. Buffering sets isLoading to true, then idle arrives and the present code does nothing, so isLoading stays true although nothing is loading any more. If the failure comes during playback, isPlaying stays true in the same way. Idle should set both flags to false, and it should also stop the progress loop, because the position no longer advances.

The second gap is the end of a video. The STATE_ENDED branch sets only isPlaying to false, and its comment says outright that isLoading keeps its last value. A player can move from buffering directly to ended, for example after a seek to the very end. With isLoading true and isPlaying true before that transition, the present lines leave isLoading true and isPlaying false, which describes a finished video that is still loading. With the new lines both values are false.

The third gap is in STATE_READY, which always writes isPlaying = true. In media3, ready means only that the player could play immediately; whether it does also depends on playWhenReady. Suppose the user pauses and then seeks to a part that is not buffered. The player buffers and becomes ready while playWhenReady is still false. Today the listener then writes isPlaying = true for a player that stands still. With the new lines it writes false, because the last reported play request was false. A seek during normal playback still yields true.

To know the play request, I override onPlayWhenReadyChanged and remember its value in playRequested. The player calls this method only on a change, so a listener that is added later never learns the initial value. I therefore start the field at true, which gives exactly today's result until the player reports something else. The cost is one remaining case: if a player is prepared with playWhenReady false and never reports a change, its first ready still counts as playing, as it does now. Reading the player directly in onEvents would cover that case too, but it would move the kind 1 updates to a later callback, and I prefer to keep their present timing.

It is tempting to write isPlaying from onPlayWhenReadyChanged as well, but I decide against it. The view model probably updates that flag itself when the user taps play or pause, and the player can deliver the callback while that code is still inside its call to pause. If the view model then inverts the flag it reads back, a write from here would make it end up on the wrong value. So the new method stores the request and touches nothing else, and the view model's flags still change only on playback states.

The last gap is the progress loop. Every ready transition launches a new coroutine in viewModelScope and drops the returned Job, so nothing here can stop an earlier one. A video that becomes ready, rebuffers twice and becomes ready each time has launched three loops. Unless runProgressLoop finishes on its own in between, all three refresh the position every 500 ms. I keep the Job in progressJob and cancel the previous one before launching the next, so the same sequence leaves one active loop.

I cancel and relaunch instead of skipping the launch while a loop is active. Whether runProgressLoop returns when isPlaying becomes false still has to be checked. If it does, a loop that is about to return could count as active and suppress the new one. Cancelling avoids that race. It relies on the loop suspending between refreshes, which it probably does with a delay. I still launch on a paused ready, as today, so that a position changed by a seek can be shown.

At the end of a video I leave the loop alone. Cancelling it there could freeze the shown position up to 500 ms before the end, and the next ready replaces the loop anyway. The view model registers itself with kind 1, so it receives the new behaviour without any change on its side. The constructor stays the same, so ActivityHelper(fragment, 0) and ActivityHelper(this, 3) still compile.

Tests should feed states to a kind 1 listener and pin the flags. Buffering then idle gives false for both, and so does buffering then ended. A false play request followed by buffering and ready gives isPlaying false, while the same states with no reported request give true. Another test should deliver ready several times and check that only one launched coroutine remains active, and that idle leaves none. A final one should call onPlayWhenReadyChanged alone and confirm that uiState keeps its value.

@@ -2,7 +2,9 @@
  * Forwards media3 playback-state changes to one of four hosts, chosen by kind, and casts target to
  * the type that kind expects, so a target that does not match its kind throws ClassCastException
  * when a handled state arrives. Kind 0 hides a template cover image. Kind 1 keeps a video view
- * model's loading and playing flags in step with the player and starts its progress loop. Kind 2
+ * model's loading and playing flags in step with the player's states, including stops, errors and
+ * the end of a video, and keeps at most one progress loop of its own running. For that kind the
+ * listener also remembers whether the player was last asked to play or to pause. Kind 2
  * posts follow-up work to a list item's view, and any other kind ends a cut screen's seek.
  */
 package com.velronor.moment.solnenix
@@ -15,12 +17,21 @@
 import com.calvetec.hohempro.activity.videoeditor.cutvideo.ActivityCutVideo
 import com.calvetec.hohempro.view.ActionRunnable
 import com.calvetec.hohempro.view.VideoViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityHelper(
     val target: Any,
     val kind: Int
 ) : Player.Listener {
+
+    // The progress loop started by the latest ready state of kind 1, kept so that it can be
+    // cancelled before another one starts.
+    private var progressJob: Job? = null
+
+    // The last play request that the player reported. A player reports only changes, so this starts
+    // as true, and ready counts as playing until the player has reported a pause.
+    private var playRequested = true
 
     /**
      * Called when the playback state changed.
@@ -40,30 +51,41 @@
             1 -> {
                 val vm = target as VideoPlayerViewModel
                 when (playbackState) {
-                    Player.STATE_IDLE -> {}
+                    Player.STATE_IDLE -> {
+                        // Idle follows a stop or a playback error: nothing loads or plays, and the
+                        // position no longer advances. Each update copies the current state from
+                        // uiStateRef, so only the named flags change and all other fields carry
+                        // over.
+                        progressJob?.cancel()
+                        progressJob = null
+                        vm.uiState.value = vm.uiStateRef.value.copy(
+                            isLoading = false, isPlaying = false
+                        )
+                    }
                     Player.STATE_BUFFERING -> {
-                        // Each update copies the current state from uiStateRef, so only the named
-                        // flags change and all other fields carry over.
                         vm.uiState.value = vm.uiStateRef.value.copy(
                             isLoading = true
                         )
                     }
                     Player.STATE_READY -> {
-                        // Ready clears loading and marks playing; the progress loop then refreshes
-                        // the position every 500 ms.
+                        // Ready clears loading. A paused player also becomes ready, for example
+                        // after a seek, so isPlaying follows the last play request.
                         vm.uiState.value = vm.uiStateRef.value.copy(
-                            isLoading = false, isPlaying = true
+                            isLoading = false, isPlaying = playRequested
                         )
-                        // Every ready transition launches a new coroutine in viewModelScope, so
-                        // the loop is cancelled when the view model is cleared.
-                        vm.viewModelScope.launch { // progress
+                        // Ready returns after every rebuffer, so the earlier loop is cancelled
+                        // first and a single one refreshes the position every 500 ms. It runs in
+                        // viewModelScope, so it is also cancelled when the view model is cleared.
+                        progressJob?.cancel()
+                        progressJob = vm.viewModelScope.launch { // progress
                             vm.runProgressLoop()
                         }
                     }
                     Player.STATE_ENDED -> {
-                        // Ended clears only isPlaying; isLoading keeps whatever value it last had.
+                        // Buffering can lead straight to ended, so both flags are cleared. The
+                        // progress loop is left alone, so that it can still show the end position.
                         vm.uiState.value = vm.uiStateRef.value.copy(
-                            isPlaying = false
+                            isLoading = false, isPlaying = false
                         )
                     }
                 }
@@ -94,4 +116,16 @@
 
     }
 
+    /**
+     * Called when the play request changed, for example through play or pause.
+     *
+     * @param playWhenReady Whether playback proceeds once the player is ready.
+     * @param reason The reason for the change.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The request is only remembered for the next ready state; a pause or resume by itself
+        // writes nothing to the target.
+        playRequested = playWhenReady
+    }
+
 }
